In right-to-left languages the header location button places its text and icons wrongly. The region line shares the title's left edge, so a region line wider than the title runs over the geo icon. When the title is centered, the text, geo icon and search icon do not form one centered block. Right-to-left should be an exact mirror of left-to-right: both lines end beside the geo icon, and a centered row stays together in the middle. Left-to-right positions, vertical positions, and the uncentered right-to-left title and icons must stay where they are.

The horizontal part of layoutEmpty works with one running variable, textX, whose meaning depends on the direction. In left-to-right layout it is the left edge of the next element. In right-to-left layout it starts at -paddingLeft and is the right edge of the next element, so each element's width is subtracted before its x is assigned. The uncentered right-to-left positions therefore run from 0 at the right edge down to -width at the left edge, and the search icon agrees with that by sitting at -width + iconMargin.

The first fault follows from this. After the geo icon is placed, the code subtracts titleTxt.width from textX, which turns it into the title's left edge. It then assigns the same textX to summaryTxt.x. That is right only when both lines have the same width. In every other case the two lines line up on their left edges, while right-to-left text should line up on the right, next to the geo icon.

A concrete case shows the effect. Take density 2, so gap is 16, with paddingLeft 16, a visible geo icon 24 wide, a title 100 wide and a summary 140 wide. The geo icon gets x = -40 and covers -40 to -16. The title gets x = -156 and ends at -56, which is correct. The summary also gets x = -156, so it ends at -16 and covers the whole geo icon. With a summary narrower than the title there is no overlap, but the line ends too far from the icon.

The second fault is in the centered case. When AppBuildInfo.flags.isTitleCentered is set, textX is replaced by width / 2 - contentWidth / 2, which is a left edge in positive coordinates. The right-to-left branches that follow still subtract widths from it as if it were a right edge in negative coordinates, so the two conventions are mixed in one calculation.

With width 300, the same three sizes, no search icon and a contentWidth of 180, textX starts at 60. The geo icon lands at 36, the title at -60 and the summary at -80. The icon has a positive x while the text is mostly negative, so the block is neither together nor in the middle. The search icon has a related problem: its right-to-left branch overwrites iconX with -width + iconMargin even when the row is centered, so it stays near the far edge and not beside the block.

I could patch each branch: subtract summaryTxt.width separately, choose a negative start for the centered case, and add a centered variant for the search icon. That would fix these cases, but it would add more direction checks to code whose trouble is that every element handles direction for itself. The next element added to the row would need the same care again.

Instead I compute every position once, as a distance from the start edge, exactly as left-to-right layout does today. A single conversion, startToX, then returns that distance unchanged for left-to-right and -(start + childWidth) for right-to-left. The direction is decided in that one place, and centering becomes only a choice of contentStart and contentEnd.

This conversion reproduces the positions that are already right. The geo icon's start is paddingLeft, which mirrors to -(16 + 24) = -40, the same as now. The title's start is 16 + 24 + 16 = 56, which mirrors to -156, also the same. The search icon starts at width - iconMargin - icon.width, and mirroring that gives -width + iconMargin, the value the present branch uses. In left-to-right layout startToX returns its input, so the sums are the present ones.

The wrong positions change as wanted. In the uncentered example the summary also starts at 56 and gets x = -196, so it ends at -56 together with the title. In the centered example contentStart is 60, the geo icon gets -84, the title -220 and the summary -240. The block covers -240 to -60, and its middle is -150, the middle of the 300-wide button. If a 40-wide search icon is present as well, contentWidth grows by 40 + 48 to 268, contentStart becomes 16 and the icon gets x = -260, one iconMargin past the end of the text.

The title and summary share one text column, and lineStart decides where a line begins in it. Uncentered lines begin at the column's start, and centered lines are inset by half the difference in width. In the centered example the title's inset is 20, so both lines keep a common middle in both directions.

Since the horizontal logic is being rewritten, I also separate the stages of the layout: the text budget, fitting the text, placing along the row, and placing vertically. The order matters because the positions need the final text sizes. The budget then passes straight from one stage to the next as a parameter, so the private maxTextWidth field has no remaining purpose and goes away. The arithmetic of the budget and the report for a budget below 10 stay as they are.

The vertical results must not move. One assignment in the present code has no effect: with a summary, geoIcon.y is first set from titleTxt.height, and then it is always overwritten from titleTxt.fontMetrics.height. I keep only the second assignment. The title still sits at gap when there is a summary, the summary still follows 4 density units below it, and a lone title and the search icon are still centered on height / 2.

The centered flag is also read in doStageAdded, where it sets the alignment of both text fields. I read it through one private property there and in the layout, so alignment and placement follow the same source. I leave the alignment values alone. A lone title that wraps to two lines in right-to-left layout probably still aligns its shorter line by the field's default, and which value would mean right alignment still has to be checked. The constructor stays the same, so HeaderBar, which creates the button with itself as the argument, is not affected.

A test should fix the widths and check x for both directions, centered and uncentered, with the summary narrower and wider than the title, and with and without each icon. The most useful assertion is the mirror itself: for the same sizes, each right-to-left x equals minus the sum of the left-to-right x and the element's width. Fixed values for left-to-right and for the uncentered right-to-left title and icons should be pinned as well, together with the y values, because those are the results that must not change.

@@ -2,7 +2,8 @@
  * Shows the current location's title, an optional region line and geo and search icons in the
  * header, and opens location search when tapped. Location, remote-config and theme events reach
  * updateLocation, loadRegionFlag and updateColors. These store the title, summary and search hint
- * and invalidate; layoutEmpty then fits the text and places the icons. The two text fields are
+ * and invalidate; layoutEmpty then fits the text and places the lines and icons, mirroring the
+ * whole row in right-to-left languages. The two text fields are
  * created only in doStageAdded, so layout and text coloring need the button to have been on a
  * stage. startInitialSearch runs a pulse highlight on the skin until a real location or a tap ends
  * it.
@@ -48,10 +49,11 @@
     private var titleString: String? = null
     private val headerName = "HeaderLocationButton"
     /**
-     * Text width budget from the last layoutEmpty; NaN until then, and wrapTextToField does
-     * nothing while it is NaN.
-     */
-    private var maxTextWidth = Float.NaN
+     * Whether the icons and text form one block in the middle of the button. Read both for the
+     * alignment of the text fields and for their placement.
+     */
+    private val isTitleCentered: Boolean
+        get() = AppBuildInfo.flags.isTitleCentered
     private lateinit var titleTxt: TextField
     private lateinit var summaryTxt: TextField
     /**
@@ -264,25 +266,32 @@
     }
 
     /**
-     * Skips layout at zero width. Example budget with density 2, width 300 and padding 16: if
-     * getMaxWidth allows 284, a 40-wide search icon leaves 284 - (40 + 48) = 196. A 24-wide geo
-     * icon then leaves 196 - (24 + 16) = 156.
+     * Skips layout at zero width. The text is fitted before anything is placed, because the
+     * positions depend on the final text sizes.
      */
     override fun layoutEmpty() {
         if (width == 0f) return
-        val rtl = Strings.isRtl
-        val uiManager = this.requireStage().uiManager
-        val densityScale = uiManager.getDensityScale()
+        val densityScale = requireStage().uiManager.getDensityScale()
         val gap = 8 * densityScale
+        val iconMargin = 12 * densityScale
+        fitText(measureTextBudget(gap, iconMargin))
+        placeAlongRow(gap, iconMargin)
+        placeVertically(gap, 4 * densityScale)
+    }
+
+    /**
+     * Returns the width left for the text after the padding and the icons. Example with density
+     * 2, width 300 and padding 16: if getMaxWidth allows 284, a 40-wide search icon leaves
+     * 284 - (40 + 48) = 196. A 24-wide geo icon then leaves 196 - (24 + 16) = 156.
+     */
+    private fun measureTextBudget(gap: Float, iconMargin: Float): Float {
         var maxWidth: Float = min(this.getMaxWidth(), width - paddingLeft)
-        val iconMargin = 12 * densityScale
         searchIcon?.let { icon ->
             maxWidth -= icon.width + 2 * iconMargin
         }
         if (geoIcon.isVisible) {
             maxWidth -= geoIcon.width + gap
         }
-        this.maxTextWidth = maxWidth
         // A budget below 10 is reported with the sizes that produced it, but layout continues.
         if (maxWidth < 10) {
             val searchIcon  = searchIcon
@@ -292,6 +301,14 @@
             val report = "HeaderLocationButton.maxWidth is small, maxWidth=$maxWidth, getIconWidth()=$width, gap=$gap, searchIcon=$searchIconWidth, geoLocationIcon=$geoIconWidth"
             CrashReporting.instance.report(IllegalStateException(report))
         }
+        return maxWidth
+    }
+
+    /**
+     * Puts the hint, or the title and optional summary, into the text fields so that they fit
+     * maxWidth, and shows or hides the summary field.
+     */
+    private fun fitText(maxWidth: Float) {
         titleTxt.setMaxLines(2)
         val hint = searchHint
         if (hint != null) {
@@ -304,13 +321,21 @@
             // Only the two-line case trims each line to one line with an ellipsis; otherwise the
             // title may wrap to the two lines allowed above.
             if (showSummary) {
-                wrapTextToField(titleTxt, titleString, maxTextWidth)
-                wrapTextToField(summaryTxt, summaryLine, maxTextWidth)
+                wrapTextToField(titleTxt, titleString, maxWidth)
+                wrapTextToField(summaryTxt, summaryLine, maxWidth)
             } else {
                 titleTxt.setMaxWidth(maxWidth)
                 titleTxt.text = titleString ?: ""
             }
         }
+    }
+
+    /**
+     * Sets the x of every visible element. All positions are computed as distances from the start
+     * edge, which is the left edge in left-to-right layout and the right edge in right-to-left
+     * layout. Only startToX knows the direction, so both layouts are exact mirror images.
+     */
+    private fun placeAlongRow(gap: Float, iconMargin: Float) {
         var textWidth = titleTxt.width
         if (summaryTxt.isVisible) {
             textWidth = max(textWidth, summaryTxt.width)
@@ -325,49 +350,64 @@
         searchIcon?.let { icon ->
             contentWidth += icon.width + 2 * iconMargin
         }
-        // Left-to-right text starts at paddingLeft. Right-to-left starts at -paddingLeft and moves
-        // left by each element's width. The centered flag replaces the start with the left edge of
-        // the centered block.
-        var textX = paddingLeft
-        if (rtl) {
-            textX = -paddingLeft
-        }
-        if (AppBuildInfo.flags.isTitleCentered) {
-            textX = width / 2 - contentWidth / 2
-        }
+        // An uncentered row runs from the padding to the far edge of the button. A centered row
+        // runs between the two ends of the centered block.
+        val centered = isTitleCentered
+        val contentStart = if (centered) {
+            width / 2 - contentWidth / 2
+        } else {
+            paddingLeft
+        }
+        val contentEnd = if (centered) {
+            width / 2 + contentWidth / 2
+        } else {
+            width
+        }
+        var textStart = contentStart
+        if (geoIcon.isVisible) {
+            geoIcon.x = startToX(contentStart, geoIcon.width)
+            textStart += geoIcon.width + gap
+        }
+        val titleStart = lineStart(textStart, textWidth, titleTxt.width)
+        titleTxt.x = startToX(titleStart, titleTxt.width)
+        if (summaryTxt.isVisible) {
+            val summaryStart = lineStart(textStart, textWidth, summaryTxt.width)
+            summaryTxt.x = startToX(summaryStart, summaryTxt.width)
+        }
+        // The search icon closes the row, one margin inside its end.
+        searchIcon?.let { icon ->
+            val iconStart = contentEnd - iconMargin - icon.width
+            icon.x = startToX(iconStart, icon.width)
+        }
+    }
+
+    /**
+     * Start of one text line inside the column shared by the title and the summary. Lines begin
+     * together at the column's start, or share its middle when the title is centered.
+     */
+    private fun lineStart(columnStart: Float, columnWidth: Float, lineWidth: Float): Float {
+        if (!isTitleCentered) return columnStart
+        return columnStart + columnWidth / 2 - lineWidth / 2
+    }
+
+    /**
+     * Turns a distance from the start edge into the x of an element. Right-to-left x runs from 0
+     * at the right edge to -width at the left edge, so a 24-wide icon that starts at 16 gets
+     * x = 16 in left-to-right layout and x = -40 in right-to-left layout.
+     */
+    private fun startToX(start: Float, elementWidth: Float): Float {
+        return if (Strings.isRtl) -(start + elementWidth) else start
+    }
+
+    /**
+     * Sets the y of every element. With a summary, the title sits one gap below the top and the
+     * summary follows lineGap under it. A lone title is centered vertically.
+     */
+    private fun placeVertically(gap: Float, lineGap: Float) {
         val centerY = height / 2
-        if (geoIcon.isVisible) {
-            if (rtl) {
-                textX -= geoIcon.width
-            }
-            geoIcon.x = textX
-            if (rtl) {
-                textX -= gap
-            } else {
-                textX += geoIcon.width + gap
-            }
-        }
-        if (rtl) {
-            textX -= titleTxt.width
-        }
-        if (AppBuildInfo.flags.isTitleCentered) {
-            titleTxt.x = textX + textWidth / 2 - titleTxt.width / 2
-        } else {
-            titleTxt.x = textX
-        }
-        // With a summary, the title sits one gap below the top and the summary follows 4 density
-        // units under it. A lone title is centered vertically.
         if (summaryTxt.isVisible) {
             titleTxt.y = gap
-            summaryTxt.y = (gap + titleTxt.height + 4 * densityScale)
-            if (AppBuildInfo.flags.isTitleCentered) {
-                summaryTxt.x = textX + textWidth / 2 - summaryTxt.width / 2
-            } else {
-                summaryTxt.x = textX
-            }
-            if (geoIcon.isVisible) {
-                geoIcon.y = titleTxt.y + titleTxt.height / 2 - geoIcon.height / 2
-            }
+            summaryTxt.y = gap + titleTxt.height + lineGap
         } else {
             titleTxt.y = centerY - titleTxt.height / 2
         }
@@ -375,19 +415,7 @@
         // beside its first line.
         val lineHeight = titleTxt.fontMetrics.height
         geoIcon.y = titleTxt.y + lineHeight / 2 - geoIcon.height / 2
-        // The search icon sits one margin inside the right edge, or beside the centered block. In
-        // right-to-left layout it moves to one margin inside -width.
         searchIcon?.let { icon ->
-            val startX = if (AppBuildInfo.flags.isTitleCentered) {
-                width / 2 + contentWidth / 2
-            } else {
-                width
-            }
-            var iconX = startX - icon.width - iconMargin
-            if (rtl) {
-                iconX = -width + iconMargin
-            }
-            icon.x = iconX
             icon.y = centerY - icon.height / 2
         }
     }
@@ -431,13 +459,13 @@
             firstLayout = false
             val styles = stage.uiManager.requireRoot()
             titleTxt = TextFieldFactory.createTextField(styles.mediumFontStyle)
-            val centered = AppBuildInfo.flags.isTitleCentered
+            val centered = isTitleCentered
             if (centered) {
                 titleTxt.alignment = 1
             }
             addChild(titleTxt)
             summaryTxt = TextFieldFactory.createTextField(styles.smallFontStyle)
-            if (AppBuildInfo.flags.isTitleCentered) {
+            if (centered) {
                 summaryTxt.alignment = 1
             }
             addChild(summaryTxt)
